The start command only records what is drawn into each activity's own window. A dialog created with the Dialog classes gets a window of its own, separate from the activity's decor view. Its title, message and buttons never show up in the printed texts, and it never appears in any screenshot. Alerts, prompts and error popups therefore pass unseen, though they are often the most telling thing a screen shows. Each such dialog should be reported once, while it is still showing, with its own texts and its own numbered screenshot, and the run should say which screen it appeared over.

Today every capture goes through show(activity, n). It takes activity.getWindow().getDecorView().getRootView(), walks that tree for visible TextViews and draws the same root into a bitmap. The comment there already limits itself to dialogs "drawn into the activity window". That limit is the gap. A real Dialog, such as AlertDialog or the AppCompat dialogs built on it, adds its own decor view to the window manager. That view is not a descendant of the activity's decor view, so collect never reaches it and root.draw never paints it. The run prints the activity's texts, saves a screenshot of the activity alone, and looks as if nothing else is on screen.

Robolectric already records every dialog whose show() is called. ShadowDialog keeps that list, and ShadowDialog.getShownDialogs() returns it. The test already leans on Robolectric shadows for the looper and the started intents, so reading that list adds no new dependency, only one more shadow import. I prefer it to walking the window manager's views. That route would tie the runner to how a given Robolectric version lays out its window roots. It would also pick up toasts and popups the task does not ask for, and it would not tell me which object a root belongs to.

The list only grows, and it holds dialogs that were dismissed long ago as well as ones still up. So I need to remember which dialogs I have already handled. Dialog does not promise value equality, and an app could override equals. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap gives exactly "this object, once". A dialog that is shown, dismissed and shown again is still one object, and it is reported once. I think that matches "each dialog reported once".

Timing matters more than anything else here. A dialog is only worth capturing while isShowing() is true. After dismissal its decor view leaves the window manager, isShown() turns false, and collect would return nothing. I therefore look for new dialogs on every pass of the main loop, right after run(500) and before the started-activity check, which can continue past everything else. I also look right after each capture of a new activity and of each toured tab, and once more after the final capture. A dialog that is shown and dismissed inside a single run(500) can still be missed. Instead of dropping it silently, I mark it seen and print one line naming its class as closed before capture, so the run at least admits it existed.

Numbering has to stay one sequence. The screen counter is a local in start(), and the tab loop increments it in place, so the dialog helper takes the next free number and returns the one after the dialogs it captured. Each call site writes screen = showDialogs(current, seen, screen). The final capture keeps its rule of reusing screen without incrementing, as its comment says. The dialog check after it starts at screen + 1, so a dialog that only appears at the very end does not overwrite the final activity's number. Nothing needs the counter after that, so its result is dropped there.

To share the printing and drawing, I split show into a thin wrapper and a capture routine. The wrapper picks the activity's root, title and short name. capture takes a root view, a number, a title for the "== screen n:" line and a short name for the file. The activity path prints exactly what it printed before: the same header with the activity's full class name, the same text lines, and the same screenshot name of the form screenN-SimpleName.png. The zero-size guard stays in capture. A dialog window that has not been laid out then prints its texts and skips the bitmap, just as an unlaid activity window does now.

For a dialog, the title is the dialog's class name followed by " over " and the class name of the activity being watched at that moment. The file takes the dialog's simple class name. An anonymous subclass has an empty simple name, which would give a file called "screen4-.png", so in that case I fall back to "Dialog". The "over" part is only the activity built last, not necessarily the dialog's owner. Dialog.getOwnerActivity() is set only when the dialog's context is an Activity itself, and themed wrappers break that. The watched activity is the honest answer to "what was on screen under it".

I iterate over a copy of the shown-dialogs list. Capturing draws views and does not pump the looper, so nothing should show a dialog mid-iteration. Still, a copy costs nothing, and it keeps a ConcurrentModificationException out of a runner whose whole point is to keep going and report.

Take a run where the splash screen puts up an AlertDialog after a failed request and leaves it up. Under the present lines, screen 0 prints the splash texts and the run waits for a started activity. If the main screen follows, it becomes screen 1 and screen1-MainActivity.png is saved. The dialog's title and buttons appear nowhere. Under the new lines, the pass after the dialog shows prints "== screen 1: android.app.AlertDialog over com.gartedor.qiqu.splash.SplashActivity" with its visible texts and saves screen1-AlertDialog.png, provided the window has a size. The main screen then becomes screen 2.

That renumbering is the one change a user of the output will notice. Any run that captures a dialog pushes every later screen number up by one per captured dialog, so the file names after it shift. Runs without dialogs keep exactly today's numbers and names, because the helper returns its input unchanged when there is nothing new. The file and class comments must describe dialogs now. The comment in show that points at dialogs drawn into the activity window needs to say where the other kind goes.

I also leave the tab tour alone apart from one dialog check after each tab capture. Tapping the topic or Me tab can well raise a login prompt, and that prompt belongs right after the tab's own screen in the numbering. The closing tap back to the first tab is still captured only later, as its comment says, and any dialog it raises is found on the next pass of the main loop.

Two things remain to be checked against the Robolectric version in use. First, that ShadowDialog.getShownDialogs() is present and typed as a list of Dialog. Second, whether dialog windows get laid out while the looper idles. If they are not laid out, dialogs print their texts without screenshots, which is still better than nothing.

If this runner is ever turned into a real test, it should check four things. A dialog shown and left up yields exactly one extra numbered screen whose header names the dialog class and the watched activity. A dialog dismissed within one pass produces the closed-before-capture line and no screen number. A second look at the same list produces nothing new. A run with no dialogs produces the same sequence of screen numbers and file names as before.

@@ -2,13 +2,15 @@
  * Pumps the main looper in real time for start.seconds (default 20) after starting ApiServer on
  * api.port (default 8360). Each pass checks only the activity built last; when that activity has
  * started another, the next one is built from its intent and becomes the one watched. The first
- * main screen also has its other tabs shown once. Screens are numbered in the order shown, and
- * that number names each screenshot. The server is stopped in a finally block, so it goes down
- * even when a screen throws.
+ * main screen also has its other tabs shown once. Each dialog shown in a window of its own is
+ * captured once, while it is still showing, as a screen of its own. Screens are numbered in the
+ * order shown, and that number names each screenshot. The server is stopped in a finally block,
+ * so it goes down even when a screen throws.
  */
 package com.gartedor.qiqu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import com.gartedor.free2017.ui.main.MainActivity;
@@ -39,8 +45,8 @@
 /**
  * The README's start command (./start.sh), not a test: starts the API server stand-in, then the app as the OS
  * would (CoreApp, then the launcher's SplashActivity), lets its timers and requests run, follows every activity
- * it starts (on the main screen also its topic and Me tabs), and for each screen prints its visible texts and saves a
- * screenshot under target/shots/.
+ * it starts (on the main screen also its topic and Me tabs) and every dialog any of them shows, and for each screen
+ * prints its visible texts and saves a screenshot under target/shots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +61,16 @@
             Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
             int screen = 0;
             boolean toured = false;
+            // Dialogs already reported, by identity, so each one gets a single screen number.
+            Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
             show(current, screen++);
+            screen = showDialogs(current, seen, screen);
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
             while (System.currentTimeMillis() < end) {
                 run(500);
+                // Dialogs are looked for on every pass, so one that is shown and closed again
+                // before the next screen is still captured while it is showing.
+                screen = showDialogs(current, seen, screen);
                 // Only the activity built last is asked, so an earlier screen that starts
                 // something after it has been replaced is not followed.
                 Intent next = shadowOf(current).getNextStartedActivity();
@@ -77,6 +89,7 @@
                 // captured.
                 run(3000);
                 show(current, screen++);
+                screen = showDialogs(current, seen, screen);
                 if (current instanceof MainActivity && !toured) {
                     // the other two bottom tabs, then back to the first
                     toured = true;
@@ -84,6 +97,7 @@
                         current.findViewById(tab).performClick();
                         run(2000);
                         show(current, screen++);
+                        screen = showDialogs(current, seen, screen);
                     }
                     // The switch back to the first tab is captured only by a later screen or by
                     // the final one.
@@ -92,6 +106,8 @@
             }
             // The last capture reuses the current screen number, so it does not skip a number.
             show(current, screen);
+            // Dialogs still new at the end take the numbers after the last capture.
+            showDialogs(current, seen, screen + 1);
         } finally {
             server.stop();
         }
@@ -111,11 +127,45 @@
 
     private static void show(Activity activity, int n) throws Exception {
         // Texts and the screenshot both come from the window's root, so dialogs drawn into the
-        // activity window are included.
+        // activity window are included; a dialog with a window of its own is captured by
+        // showDialogs as a screen of its own.
         View root = activity.getWindow().getDecorView().getRootView();
+        capture(root, n, activity.getClass().getName(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Captures every dialog shown since the last call that is still showing, each as its own
+     * screen numbered from n on, and returns the next free screen number. under is the activity
+     * watched at the time, named in each dialog's header.
+     */
+    private static int showDialogs(Activity under, Set<Dialog> seen, int n) throws Exception {
+        // A copy, so the list of shown dialogs is never read while it changes.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!seen.add(dialog)) {
+                continue;
+            }
+            // A dismissed dialog has left the window manager and has nothing visible to read.
+            if (!dialog.isShowing()) {
+                System.out.println("== dialog closed before capture: " + dialog.getClass().getName());
+                continue;
+            }
+            String name = dialog.getClass().getSimpleName();
+            // An anonymous dialog class has no simple name, and the file still needs one.
+            if (name.isEmpty()) {
+                name = "Dialog";
+            }
+            View root = dialog.getWindow().getDecorView().getRootView();
+            capture(root, n, dialog.getClass().getName() + " over " + under.getClass().getName(), name);
+            n++;
+        }
+        return n;
+    }
+
+    /** Prints the visible texts under root as screen n and, if root has a size, saves its screenshot. */
+    private static void capture(View root, int n, String title, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + n + ": " + activity.getClass().getName());
+        System.out.println("== screen " + n + ": " + title);
         for (String t : texts) {
             System.out.println("   " + t);
         }
@@ -127,8 +177,9 @@
             root.draw(new Canvas(bitmap));
             File dir = new File(System.getProperty("shots.dir", "target/shots"));
             dir.mkdirs();
-            // Names follow the screen number and class, for example screen0-SplashActivity.png.
-            File out = new File(dir, "screen" + n + "-" + activity.getClass().getSimpleName() + ".png");
+            // Names follow the screen number and class, for example screen0-SplashActivity.png or
+            // screen1-AlertDialog.png.
+            File out = new File(dir, "screen" + n + "-" + name + ".png");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
